Searching for a part before the accessory list has finished loading leaves the engineer stuck. The search runs against a list that is not there yet, and the screen shows an empty result under the keyword. Pressing search again with the same text then does nothing, because the keyword is remembered as already searched. The engineer has to change the text to get real results. An early search should instead say that the data is still loading. Pressing search again with the same keyword once loading is done should return the real matches.

The search button compares the text in the box against `lastKeyword`. When they match it does nothing. When they differ it stores the new keyword, cancels any queued search and posts the text to the worker thread. On the worker, `handleMessage` builds a `GadgetCostHolder` and fills `holder.costs` from `searchCosts(text)`. `searchCosts` returns null whenever `gadgetCosts` is null. The holder goes back to the UI thread, where the adapter gets `setData(costs, title)`. The list is loaded by `LoadGadgetCostsTask`, which `onCreate` starts before the worker thread exists, and it probably fills `gadgetCosts` some time later from the background.

Between those two moments a search cannot find anything, but nothing on the UI side knows that. Say the engineer types "ab12" and presses search while loading is still running. `lastKeyword` becomes "ab12", the worker gets a null list, and the adapter shows no rows under the title "ab12". The engineer waits and presses search again. Because `lastKeyword.equals(keyword)` is true, no message is sent, and the empty result stays on screen even though the list now holds "AB-12". With the new behaviour, the first press still clears the list. A short toast then says the accessory data is still loading, and `lastKeyword` goes back to "". The second press finds "ab12" different from "", posts the search, and the hyphen-stripped code match returns "AB-12".

The worker thread is the only place that knows whether the list was there when the search ran. So that fact has to travel back with the reply. `GadgetCostHolder` is built elsewhere, and I do not want to change its shape for this. The reply `Message` already has a free `arg1`, which stays 0 for a plain `new Message()`. I add a constant, `SEARCH_LIST_NOT_READY`, and set `arg1` to it when the list was missing. It sits next to the existing message constants, so the reply's meaning is spelled out where readers already look for it.

I take a snapshot, `listReady = gadgetCosts != null`, before searching, and I search only when it is true. If I checked after `searchCosts` instead, the list could be assigned mid-search and the two results would disagree. Taking the check first means a not-ready reply always goes with an empty result. The worst case is that the list arrives a moment after the check. Then the engineer sees the loading toast once more than needed, and the next press works. Empty text keeps its old path: `listReady` stays true, `obj` stays null, and the UI clears the list with an empty title as before.

On the UI side I reset `lastKeyword` only when it still equals the reply's title. If the engineer has already pressed search with a newer keyword, that newer keyword is left alone. Its own reply decides whether it needs resetting. A stale not-ready reply therefore cannot wipe out the memory of a later search that ran against the loaded list. In any case, that stale reply is followed by the newer reply, because the worker thread handles messages in order.

I considered handling this on the click side instead, by refusing the search while `gadgetCosts` is null. But that field is written from another thread, and the click handler would be reading it without any ordering against the worker. The worker is where the search actually uses the list, so the answer it reports matches the search it ran. Rerunning the last keyword automatically when loading finishes would mean changing the loading task, which belongs to a different class.

The comment on `lastKeyword` says pressing again with unchanged text does not search again. That is no longer true after a not-ready reply, so I extend it. The comment above the worker branch also gains a sentence about skipping the search while the list is loading. The null-result case from `searchCosts` when nothing matches is untouched. A loaded list with no matches still sends `arg1` 0, shows an empty list under the title, and remembers the keyword.

A test should post a non-empty keyword while `gadgetCosts` is null and check that the reply has `arg1` equal to `SEARCH_LIST_NOT_READY` and null costs. After that reply is handled, `lastKeyword` should be "". A second case should set a list containing a code "AB-12" and search "ab12": the reply should have `arg1` 0, one result, and `lastKeyword` left at "ab12". A third case should post empty text and confirm `arg1` stays 0 and `obj` stays null.

@@ -66,7 +66,8 @@
 	private String kindCode ; //产品
 	/**
 	 * Starts empty, so pressing search with an empty box does nothing, and pressing it again with
-	 * unchanged text does not search again.
+	 * unchanged text does not search again. It is reset to empty when a search for it ran before
+	 * the accessory list had loaded, so the same keyword can then be searched again.
 	 */
 	private String lastKeyword = "" ;
 	/**
@@ -176,6 +177,11 @@
 	final protected static int CHANGE_SEARCH_TEXT = 1 ;
 	final protected static int CHANGE_SEARCH_RESPONSE = 2 ;
 	final protected static int CHANGE_UPDATE_RESPONSE = 184 ;
+	/**
+	 * Set as arg1 of a CHANGE_SEARCH_RESPONSE when the accessory list had not loaded yet, so
+	 * nothing was searched.
+	 */
+	final protected static int SEARCH_LIST_NOT_READY = 1 ;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -194,12 +200,15 @@
 				String text = (String)msg.obj;
 				
 				// For empty text obj stays null, so the UI side clears the list and uses an empty
-				// title.
+				// title. While the accessory list has not loaded, nothing is searched and the
+				// reply says so, so the keyword can be searched again later.
+				boolean listReady = true ;
 				if(!TextUtils.isEmpty(text)) {
+					listReady = gadgetCosts != null ;
 					long time = System.currentTimeMillis();
 					GadgetCostHolder holder = new GadgetCostHolder(this);
 					obj = holder;
-					holder.costs = searchCosts(text);
+					holder.costs = listReady ? searchCosts(text) : null;
 					holder.title = text;
 					Logger.log("AddAccessoryActiivty likeByColumnName search spend :" + (System.currentTimeMillis()-time));
 				}
@@ -210,6 +219,7 @@
 					Message response = new Message();
 					response.what = CHANGE_SEARCH_RESPONSE ;
 					response.obj = obj ;
+					response.arg1 = listReady ? 0 : SEARCH_LIST_NOT_READY ;
 					uiHandler.sendMessage(response);
 				}
 			}else if(msg.what == CHANGE_SEARCH_RESPONSE ) {
@@ -224,6 +234,15 @@
 				
 				adapter.setData(costs, title);
 				adapter.notifyDataSetChanged();
+				
+				// The accessory list was still loading, so nothing was searched. Forget the keyword,
+				// unless a newer one was sent meanwhile, so pressing search again runs it.
+				if(msg.arg1 == SEARCH_LIST_NOT_READY) {
+					if(title.equals(lastKeyword)) {
+						lastKeyword = "" ;
+					}
+					ToastUtil.showShortToast(this, "配件数据加载中，请稍后再搜索");
+				}
 			}else if(msg.what == CHANGE_UPDATE_RESPONSE ){
 				
 				boolean success = false ;
